The "param" value sent with a news submission is a tab-separated list of ten fields, but each value is appended raw. If any value holds a tab or a line break, the fields shift and the server misreads the record. Each field should stay a single value.

The appendCommonParams override collects ten values: app name and id, device id, qid, channel, device info, OS version, accid, version name and device extra. It joins them with "\t" in one long StringBuilder chain and sends the result as the "param" pair. The receiver can only tell fields apart by counting tabs. Several values come from the device or the build, such as deviceInfo, deviceExtra and the version name. They are probably free text, so nothing guarantees they are free of tabs or line breaks. If one of them holds a tab, that value splits into two fields and every field after it moves one slot to the right. The accid then lands where the version should be, and so on.

The fix belongs at the point where each value enters the separated string, not in DeviceUtil or the other sources. Those sources are shared by other requests, and their values are fine for other uses. A small private static helper normalises one field. It turns the value into a string with String.valueOf and replaces tab, carriage return and newline with a space. I use String.valueOf on purpose. The comment above qid says a missing qid is appended as the text "null", and the current append(qid) does exactly that. String.valueOf keeps that output identical, so nothing the server may already expect changes for ordinary values.

Edge cases follow from this. A null value still becomes "null", as today. An empty accid still leaves its slot blank. Values without tabs or line breaks come out byte for byte as before. The field order, the separator and the parameter name "param" all stay the same. A test should build the param with a device info that contains a tab and check that splitting on "\t" gives exactly ten parts. It should also check that a null qid still shows up as "null" in the fourth slot.

Take deviceInfo as "Pixel\t7". Today the string has eleven tab-separated parts, and accid sits in the ninth slot instead of the eighth. With the helper it reads "Pixel 7", and the split gives ten parts with accid eighth. A deviceExtra of "abc\n" becomes "abc " rather than ending the record early.

@@ -46,6 +46,11 @@
         new CommentPoster(context, requestUrl, arrayList).post(new NewsCallback(context.getApplicationContext(), topNewsInfo, accountCallback));
     }
 
+    // Keeps a value inside its own slot of the tab-separated param; null still becomes "null".
+    private static String paramField(String value) {
+        return String.valueOf(value).replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
     @Override
     protected void appendCommonParams(Context context, List<NameValuePair> list) {
         String primaryTag = ConfigInitializer.appName;
@@ -65,7 +70,16 @@
         }
         String version = DeviceUtil.getVersionName(context);
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(primaryTag).append("\t").append(secondaryTag).append("\t").append(deviceTag).append("\t").append(qid).append("\t").append(appTag).append("\t").append(deviceInfo).append("\t").append(osVersion).append("\t").append(accid).append("\t").append(version).append("\t").append(deviceExtra);
+        stringBuilder.append(paramField(primaryTag)).append("\t")
+                .append(paramField(secondaryTag)).append("\t")
+                .append(paramField(deviceTag)).append("\t")
+                .append(paramField(qid)).append("\t")
+                .append(paramField(appTag)).append("\t")
+                .append(paramField(deviceInfo)).append("\t")
+                .append(paramField(osVersion)).append("\t")
+                .append(paramField(accid)).append("\t")
+                .append(paramField(version)).append("\t")
+                .append(paramField(deviceExtra));
         list.add(new BasicNameValuePair("param", stringBuilder.toString()));
     }
 
